In the redeemed gifts list, a picture that fails to load shows the same placeholder as one still loading or a gift with no picture. The user cannot tell that anything went wrong, and the row offers no way to ask for the picture again. On a weak mobile connection this leaves lasting blanks in the history. A failed picture should look different from a pending one, and tapping it should load it again. Rows that are loading, loaded or without a picture should look and respond to taps as they do now, including after rows are recycled.

The present call gives Picasso pre_load both as the placeholder and as the error drawable, and the branch for a gift without a file name sets pre_load as well. Three different situations therefore end in one identical picture: still loading, failed, and nothing to load. Only the middle one is something a user could act on, and it is the one that gives no hint of itself.

The second half of the problem is that the load is fire and forget. The call passes only holder.image to into, so this class never learns how the request ends. The request starts when the row is bound, so a failed picture gets another chance mainly when the row is bound again, for instance after scrolling away and back. In a short history where every row fits on the screen, that may not happen at all while the user is looking.

Take a gift whose getImageURL returns "a.png" while the connection is down. Today the row shows pre_load, the request fails, and the error drawable is pre_load again, so nothing visibly changes and tapping the picture does nothing in this class. With the new code the row shows pre_load while loading, then switches to a rotate icon, and a tap calls loadGiftImage with the same address. The image goes back to pre_load and then shows either the gift or the icon once more.

For the failure picture I use android.R.drawable.ic_menu_rotate from the platform. It reads as "again" and needs no new resource, which keeps the whole change in the adapter. The size it is drawn at depends on the scale type the row layout gives the image, so I want to check that it is not stretched unpleasantly. If it is, a dedicated drawable can replace it later without touching the logic.

One alternative is to retry automatically from the error callback. I decide against it because a file that is really absent on the server would be requested over and over, and a dead connection would turn into a loop. Another is to make the image permanently clickable and reload on every tap. That would take taps away from the row even when the picture is fine, and would start pointless requests. Offering the tap only after a failure keeps the cost where the benefit is.

Recycling is the part that needs care. Suppose a row fails for "a.png" and is then reused for a gift with "b.png". loadGiftImage first calls hideRetry, so the old listener is gone before the new request begins, and then stores a listener bound to the new address. If the reused row belongs to a gift with an empty file name, the other branch cancels the request, sets pre_load and also calls hideRetry. Without that last call, a tap on an ordinary placeholder would bring up the previous gift's picture. A late failure of the old request should not reach the reused row either, because Picasso drops the earlier request for an ImageView when a new one starts on it or when it is cancelled.

Withdrawing the listener has a trap in Android itself. Calling setOnClickListener, even with null, makes a view clickable, and a clickable image swallows touches that would otherwise go to the list row. That is why hideRetry also calls setClickable(false). While the reload icon is showing, a tap on the picture itself goes to the reload and not to the row, which is intended. The rest of the row is untouched by this. I assume the layout does not declare the image clickable on its own account, which is worth confirming.

The callback needs a decision about lifetime. Picasso keeps a strong reference to it, and the fragment builds this adapter with getActivity(), so an anonymous callback capturing the adapter or the row could keep the activity alive while a slow request runs. GiftImageCallback is therefore static and reaches the ViewHolder only through a WeakReference. The holder is the tag of its row view, so it lives as long as the row does. The tap listener captures the adapter and holder strongly, but it is stored on the holder and goes away with it.

onSuccess is not left empty, because Picasso can probably replay a failed request by itself when the network comes back. In that case the picture arrives after the reload has already been offered, and the image must stop reacting to taps. Calling hideRetry there covers it, and on a normal first success it merely repeats what loadGiftImage has done.

A test should pin down the transitions on one row. After a failure the image is clickable, and a tap requests the same address again; a second tap while that request runs does nothing. After a success the image is not clickable. A row that failed for "a.png" and is then bound to an empty file name shows pre_load and ignores taps, and one rebound to "b.png" that fails again must reload "b.png", never "a.png". The constructor and getView keep their signatures, so the fragment needs no change.

@@ -2,7 +2,7 @@
  * Fills the rows of a list of redeemed gifts from the base adapter's dataSet. getView reuses the
  * ViewHolder tagged on a recycled row and writes the gift's name, quantity, date, points and
  * status into its text views. It also loads the gift picture with Picasso and falls back to a
- * placeholder drawable.
+ * placeholder drawable, or to a reload icon that can be tapped when the load has failed.
  */
 package com.callanex.palmsurvey.ui.adapter;
 
@@ -18,7 +18,10 @@
 
 import com.callanex.palmsurvey.R;
 import com.callanex.palmsurvey.model.net.HistoryDuiHuanResponse;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+
+import java.lang.ref.WeakReference;
 
 public class DuiHuanProductHistoryAdapter extends BaseListViewAdapter<HistoryDuiHuanResponse.DataBean> {
     /**
@@ -57,18 +60,61 @@
             holder.jifenText.setText(bean.getPoints()+"");
             holder.state.setText(TextUtils.isEmpty(bean.getStatus())?"":bean.getStatus());
             // An image load starts only when a file name is present. The name is appended to the
-            // fixed gift-image folder URL, and pre_load is shown while loading, on failure and
-            // when there is no name.
+            // fixed gift-image folder URL, and pre_load is shown while loading and when there is
+            // no name. A failed load shows a reload icon instead.
             if(!TextUtils.isEmpty(bean.getImageURL())){
-                Picasso.with(context).load("http://www.survey-images.example/Admin/Gifts/GiftsImg/"+bean.getImageURL()).placeholder(R.drawable.pre_load).error(R.drawable.pre_load).into(holder.image);
+                loadGiftImage(holder, "http://www.survey-images.example/Admin/Gifts/GiftsImg/"+bean.getImageURL());
             }else{
                 // A recycled row may still have a load pending for an earlier item. Cancelling it
                 // stops that image from replacing the placeholder later.
                 Picasso.with(context).cancelRequest(holder.image);
                 holder.image.setImageResource(R.drawable.pre_load);
+                holder.hideRetry();
             }
         }
         return convertView;
+    }
+
+    /**
+     * Loads one gift picture into the row. Tapping the image after a failed load runs this again
+     * with the same address.
+     */
+    private void loadGiftImage(final ViewHolder holder, final String url) {
+        holder.hideRetry();
+        holder.retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGiftImage(holder, url);
+            }
+        };
+        Picasso.with(context).load(url).placeholder(R.drawable.pre_load).error(android.R.drawable.ic_menu_rotate).into(holder.image, new GiftImageCallback(holder));
+    }
+
+    /**
+     * Picasso holds its callback strongly, so the row is only referenced weakly from here.
+     */
+    private static class GiftImageCallback implements Callback {
+        private final WeakReference<ViewHolder> holderRef;
+
+        GiftImageCallback(ViewHolder holder) {
+            holderRef = new WeakReference<ViewHolder>(holder);
+        }
+
+        @Override
+        public void onSuccess() {
+            ViewHolder holder = holderRef.get();
+            if (holder != null) {
+                holder.hideRetry();
+            }
+        }
+
+        @Override
+        public void onError() {
+            ViewHolder holder = holderRef.get();
+            if (holder != null) {
+                holder.showRetry();
+            }
+        }
     }
 
     static class ViewHolder {
@@ -84,9 +130,24 @@
         TextView jifenText;
         @InjectView(R.id.state)
         TextView state;
+        /**
+         * Reloads the row's current picture. Attached to the image only after a failed load.
+         */
+        View.OnClickListener retryListener;
 
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
+
+        void showRetry() {
+            image.setOnClickListener(retryListener);
+        }
+
+        void hideRetry() {
+            image.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep taps on
+            // the picture from reaching the row.
+            image.setClickable(false);
+        }
     }
 }
